In the topic list, the topic name is the obvious thing to tap, yet tapping it does nothing; only the videos, tests and notes counts respond. Tapping the name should open the topic's videos if it has any, otherwise its tests, otherwise its notes, just as tapping that count would. The name of a topic with none of these should stay inert.

When a row is bound, the topic name only receives its text, and the next statement moves on to the stripe colour. No click handling is attached to the name there. The comment on selectedTopicName says the same from the other side: the field is set by count clicks and then supplies the title of the next dialog. So a user who taps the name, probably the most natural target in the row, gets no response and has to find one of the counts instead.

I want the name to be a shortcut into the loading that already exists, not a new path. loadVideos, loadTests and loadNotes each take a position, so the name's listener only has to choose one of them and store the topic name first, so that the dialog is titled correctly. Videos, tests, notes is a fixed order that is easy to predict. A chooser for topics with several kinds would add an extra step and mostly repeat what the counts offer. Opening something only when a topic has exactly one kind would make the name work on some rows and not on others, with no visible reason. I put the choice in a small private method beside the loaders, which keeps the binding code short.

The counts are strings, and the text "0" means there is nothing to open. I keep that meaning in one helper, hasItems, used both for choosing the list and for deciding whether the name responds at all. This should be the same rule the row uses to hide a count, so the name never leads to a kind the row does not show. Any other text, even an empty string, counts as something to open.

Recycling needs care, because a holder may have been bound to another topic before. Each bind therefore sets a fresh listener with its own position and sets the clickable state either way. The order matters: setOnClickListener makes a view clickable, so setClickable has to come after it, or an empty topic would still react to touch. CourseFragment passes the context and the topics list to the constructor, and neither that call nor its arguments need to change. The field comment does need to mention the name as a second source of the title.

Take a topic called "Algebra" with counts "0" for videos, "4" for tests and "2" for notes. Today a tap on its name has no handler from this binding. With the new lines it stores "Algebra" and calls loadTests for that position. With all three counts at "0", the name is bound as not clickable, so a tap still does nothing. A test should pin down the order of preference, the title stored before loading, and a holder rebound from a topic with material to an empty one and back, checking the clickable state each time.

@@ -76,8 +76,8 @@
      */
     int[] colors;
     /**
-     * Set by each count click before loading, and read as the title of the next dialog that gets
-     * built.
+     * Set by each click on a count or a topic name before loading, and read as the title of the
+     * next dialog that gets built.
      */
     String selectedTopicName;
     /**
@@ -162,6 +162,29 @@
             return;
         }
         CommonUtils.showToast(context, context.getString(R.string.error_connectivity_details));
+    }
+
+    /**
+     * Opens the first kind of material the topic has, trying videos, then tests, then notes. Does
+     * the same as a click on that count.
+     */
+    private void loadFirstAvailable(int position) {
+        TopicItem topic = topics.get(position);
+        selectedTopicName = topic.getName();
+        if (hasItems(topic.getVideosCount())) {
+            loadVideos(position);
+        } else if (hasItems(topic.getTestsCount())) {
+            loadTests(position);
+        } else if (hasItems(topic.getNotesCount())) {
+            loadNotes(position);
+        }
+    }
+
+    /**
+     * Only the text "0" means there is nothing to open, the same rule that hides a count in the row.
+     */
+    private boolean hasItems(String count) {
+        return !count.equalsIgnoreCase("0");
     }
 
     private void showNotesDialog() {
@@ -423,6 +446,17 @@
     @Override
     public void onBindViewHolder(TopicViewHolder holder, final int position) {
         holder.topicName.setText(topics.get(position).getName());
+        holder.topicName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstAvailable(position);
+            }
+        });
+        // Must follow setOnClickListener, which turns clickable on. A topic with nothing to open
+        // keeps an inert name, also when its holder is recycled.
+        holder.topicName.setClickable(hasItems(topics.get(position).getVideosCount())
+                || hasItems(topics.get(position).getTestsCount())
+                || hasItems(topics.get(position).getNotesCount()));
         // Side stripe colour cycles through the six colours
         holder.sideView.setBackgroundColor(colors[position % 6]);
         CommonUtils.log(CommonUtils.LogLevel.DEBUG, "SubCoursesAdapter", "Name=" + topics.get(position).getName() + " V=" + topics.get(position).getVideosCount() + " N=" + topics.get(position).getNotesCount() + " T=" + topics.get(position).getTestsCount());
